The size export test builds its requests and checks its rows in a roundabout way. The id lists are written as chains of JSON puts. One request nests two such chains inside a third, so it is hard to see what is actually being sent. The helper that turns a workbook row into text uses a builder with trailing spaces that are trimmed away afterwards. The requests should read as the plain data they are, and the row text should be built directly. Every assertion, and what each test sends and expects, must stay the same.

The test class has two export helpers. The one that takes ids accepts a JSONArray and wraps it into a request: a params object holding the ID array, plus showname and import_fmt set to true. That request goes to the general helper. The general helper adds the command and the table, posts as ROOT, checks the answer, and downloads the workbook. Each caller that uses ids has to build the JSONArray itself. The first test does this with `new JSONArray().put(51).put(52).put(53)`, and the import test does it with `new JSONArray().put(51)`.

The worst case is the second export in the first test. It builds the entire request as a single chain: a JSONObject put of params, which wraps another JSONObject put of ID, which wraps a JSONArray chain of three puts. After that come the ak flag and a JSONArray chain of four column names. The chain is spread over two lines and ends in four closing parentheses. Working out which put belongs to which object takes real effort. All of this is literal data, and Java already has a literal-like way to write it: Map.of and List.of. The file already imports both Map and List.

org.json's JSONObject has a constructor that takes a Map. It wraps nested maps into JSONObjects and collections into JSONArrays. So `new JSONObject(Map.of("params", Map.of("ID", List.of(51, 52, 53)), "ak", true, "columns", List.of(...)))` yields the same JSON structure as the chain: params is an object whose ID is an array of three numbers, ak is true, and columns is an array of four strings. Key order does not matter here, because JSONObject stores its keys in a hash map in both versions.

The general export helper calls request.put for the command and the table, so the object has to stay mutable. A JSONObject made from a Map copies the entries into its own map, so put still works even though Map.of itself is immutable. The server reads the same keys with the same types as before.

For the id helper I change the parameter to Integer varargs. Callers then write `export(51, 52, 53)` and `export(51)`, and the helper turns the ids into a list with List.of. I pick Integer over int because List.of on an Integer array gives a List<Integer> directly, with no boxing stream. Autoboxing at the call sites covers the literals.

The other overload takes a JSONObject. There is no ambiguity between that and Integer varargs: an int literal never matches JSONObject, and a JSONObject never matches Integer. The helper is private, so no other file can be depending on the old JSONArray parameter.

I also considered keeping the JSONArray parameter and only shortening its construction to `new JSONArray(List.of(51, 52, 53))`. That still makes every caller think in JSON types. The callers only care about row ids, and the wire format belongs inside the helper next to the comment that already explains the showname and import_fmt flags. Once no code builds a JSONArray, its import is unused, so it goes. The stream imports that rowText now needs come in.

rowText currently appends each cell as "index=value " with a trailing space and then trims the whole string. That is the usual sign that a joiner is wanted. Row is an Iterable of Cell, so `StreamSupport.stream(row.spliterator(), false)` can map each cell to `c.getColumnIndex() + "=" + c` and join them with a single space. String concatenation calls c.toString(), just as the old append did. Numeric cells therefore still print as 7.0, and only existing cells are visited, so empty cells still appear as gaps in the indexes. The comment above the body changes only enough to stay true, since the code no longer uses Row.forEach.

Two example inputs. For the TSHIRT data row with cells at 0, 1, 2, 5 and 6, the old code first builds "0=TSHIRT 1=7.0 2=70.0 5=9.0 6=90.0 " and trims it to "0=TSHIRT 1=7.0 2=70.0 5=9.0 6=90.0". The new code joins the same five pieces and gets exactly that string without any trim step. For the second header row, both versions give "1=数量 2=金额 3=数量 4=金额 5=数量 6=金额". A row with no cells gives the empty string in both versions.

There is one small difference. trim would also remove whitespace that a cell value itself had at the very end of the last one. The joiner keeps that whitespace. For a test helper that is the more honest result, since it no longer hides stray spaces at the end of the row. None of the seed values asserted here has such spaces, so every expected string stays the same.

Nothing else changes. The four row assertions of the first test, the row-0 assertion of the column export, and the import test all keep their checks and their expected texts. That covers the cell edit at row 2, column 1, the query by the random quantity, and the cleanup in finally. Nothing is loosened. The same expected strings now pin down that the Map-built requests reach the server in the same shape as the chained ones. If the nested ID list were not sent as an array, or the columns were dropped, the TSHIRT and PANTS rows would no longer match.

@@ -16,11 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +32,10 @@
 class SizeExcelJobsTest extends BinaryHandlerTestSupport {
 
 	/** the exported workbook of the B_PDTQTY rows with the ids, downloaded from the answer's url */
-	private XSSFWorkbook export(JSONArray ids) throws Exception {
+	private XSSFWorkbook export(Integer... ids) throws Exception {
 		// showname and import_fmt are set here, which gives the two header rows the import
-		// expects.
-		return export(new JSONObject().put("params", new JSONObject().put("ID", ids)).put("showname", true).put("import_fmt", true));
+		// expects; the nested map and list become the JSON object and array of the request.
+		return export(new JSONObject(Map.of("params", Map.of("ID", List.of(ids)), "showname", true, "import_fmt", true)));
 	}
 
 	/** the exported workbook of the B_PDTQTY query and flags of the request */
@@ -50,16 +51,14 @@
 	}
 
 	private static String rowText(Row row) {
-		StringBuilder sb = new StringBuilder();
-		// Row.forEach visits only cells that exist, so empty cells leave gaps in the indexes;
+		// A row iterates only the cells that exist, so empty cells leave gaps in the indexes;
 		// numbers print with a decimal, as 7.0.
-		row.forEach(c -> sb.append(c.getColumnIndex()).append('=').append(c.toString()).append(' '));
-		return sb.toString().trim();
+		return StreamSupport.stream(row.spliterator(), false).map(c -> c.getColumnIndex() + "=" + c).collect(Collectors.joining(" "));
 	}
 
 	@Test
 	void exportCommandAnswersTheUrlOfTheSizesOfAProductOnOneRow() throws Exception {
-		try (XSSFWorkbook wb = export(new JSONArray().put(51).put(52).put(53))) {
+		try (XSSFWorkbook wb = export(51, 52, 53)) {
 			Sheet sheet = wb.getSheetAt(0);
 			// Each size heads two columns, quantity and amount, so S, M and L start at columns 1,
 			// 3 and 5.
@@ -71,8 +70,8 @@
 			assertEquals("0=PANTS 3=4.0 4=40.0", rowText(sheet.getRow(3)));
 		}
 		// the columns asked for, without the import format and without the names
-		try (XSSFWorkbook wb = export(new JSONObject().put("params", new JSONObject().put("ID", new JSONArray().put(51).put(52).put(53))).put("ak", true)
-				.put("columns", new JSONArray().put("B_PDTQTY.M_PRODUCT_ID.NAME").put("B_PDTQTY.M_ATTRIBUTESETINSTANCE_ID.VALUE2_CODE").put("QTY").put("AMT")))) {
+		try (XSSFWorkbook wb = export(new JSONObject(Map.of("params", Map.of("ID", List.of(51, 52, 53)), "ak", true, "columns",
+				List.of("B_PDTQTY.M_PRODUCT_ID.NAME", "B_PDTQTY.M_ATTRIBUTESETINSTANCE_ID.VALUE2_CODE", "QTY", "AMT"))))) {
 			// Without showname and import_fmt there are no header rows, so row 0 is already the
 			// TSHIRT row.
 			assertEquals("0=TSHIRT 1=7.0 2=70.0 5=9.0 6=90.0", rowText(wb.getSheetAt(0).getRow(0)));
@@ -86,7 +85,7 @@
 		int qty = ThreadLocalRandom.current().nextInt(100000, 999999);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only id 51 is exported, so row 2 is the TSHIRT row and cell 1 is its S quantity.
-		try (XSSFWorkbook wb = export(new JSONArray().put(51))) {
+		try (XSSFWorkbook wb = export(51)) {
 			// TSHIRT's S quantity
 			wb.getSheetAt(0).getRow(2).getCell(1).setCellValue(qty);
 			wb.write(out);
